The bitmap pool only ever gives memory back when the allocation size changes or the pool is closed. When the renderer lowers the maximum pool size, bitmaps already pooled above the new limit stay allocated until they happen to be handed out again. There is also no way to release idle pooled bitmaps when the app is under memory pressure without closing the whole pool. Lowering the limit should free the surplus right away. Callers also need a way to shrink the pool to a chosen number of bitmaps on demand, with the usual counters and debug log kept accurate.

Today the pool holds up to `maxPoolSize` idle bitmaps in an `ArrayList`. Only two paths ever release them. `close` calls `clearPool("destroy")`, and `setAllocationSize` calls `clearPool` when the size actually changes. `recycleBitmap` refuses a bitmap once `pool.size()` has reached `maxPoolSize`. The comment on the field says it plainly: only `recycleBitmap` checks the limit, so lowering it does not shrink a pool that is already larger.

That matters because the renderer tunes the limit at run time. It calls `setMaxPoolSize(Math.max(1, 3072 / tiles.x))` in one situation and `Math.max(1, 1024 / tiles.x)` in another. With 256-pixel tiles that is a limit of 12 in one case and 4 in the other. If the pool filled up to 12 under the larger limit and the limit then drops to 4, eight idle tile bitmaps stay allocated. Nothing pulls them out except later `obtainBitmap` calls. Tile bitmaps are the largest allocations in this part of the program, so holding them for no reason is a real cost. Beyond that case, there is no way at all to drop idle bitmaps on memory pressure short of `close`, and `close` is the pool's shutdown.

I want to fix both with one shared helper. It is a private method that expects the lock to be held. It frees pooled bitmaps until at most a given number remain, counts each one in `destroyedCount`, and logs the stats under the given action. `clearPool` becomes the special case of keeping zero. That way `close` and `setAllocationSize` keep exactly their current behaviour: every pooled bitmap freed and counted, then one `logPoolStats(action)` call. The only difference is that bitmaps are now freed one by one from the end of the list, not in a loop followed by `clear()`. The result is the same empty list with the same counter totals.

The helper removes from the end of the list, which is the most recently pooled bitmap. There are two reasons. Removing the last element of an `ArrayList` is cheap, while removing index 0 shifts the rest of the list. Also, `obtainBitmap` takes `pool.remove(0)`, the oldest entry, so keeping the head of the list leaves the hand-out order unchanged for whatever survives. Which bitmap goes hardly matters, since they all have the current allocation size. `setAllocationSize` guarantees that, because it clears the pool on any change.

`setMaxPoolSize` currently reads and writes `maxPoolSize` without holding the lock. Once it also touches the list, it has to take the lock like every other method that touches `pool`. Inside the existing "value changed" branch, if `pool.size()` exceeds the new limit, it trims down to that limit under the action name "setMaxPoolSize". I check the size first so that raising the limit, or lowering it while the pool is small, produces no extra "bitmap in use" log line. The existing "changing maximum bitmap pool size" message stays as it is.

For memory pressure I add a public method that takes a keep count and an action string. The action string matches the style of `obtainBitmap` and `recycleBitmap`, whose callers pass a source label that `obtainBitmap` logs when creating a bitmap fails. The method trims under the lock and leaves `maxPoolSize` untouched, so later returns through `recycleBitmap` can refill the pool up to the normal limit. I considered letting callers lower the limit temporarily instead. But then they would have to remember to restore it, and the renderer already owns the limit. Bitmaps that are in use are never affected, because the pool does not hold them.

Edge cases are clamping and idle calls. A negative keep count is clamped to zero, so it empties the pool rather than looping oddly. A negative `setMaxPoolSize` value likewise empties the pool, and `recycleBitmap` already never adds under such a limit. The renderer passes `Math.max(1, …)` in any case. Calling the public trim with a count at or above the current size does nothing and logs nothing. The in-use figure in `logPoolStats` stays correct because each freed bitmap moves from the pool to `destroyedCount`, which leaves created minus destroyed minus pooled unchanged.

Here is a worked example. Suppose 14 bitmaps have been created, none destroyed, and 12 are pooled, so 2 are in use, and then `setMaxPoolSize(4)` is called. Today only the limit changes and the pool still holds 12. With the new code, 8 are recycled and the log reports 2 in use, 4 in pool, 14 created, 8 destroyed. Calling the public trim with 0 afterwards frees the remaining 4, and the log shows 2 in use, 0 in pool, 12 destroyed.

The comment on `maxPoolSize` becomes false and has to be rewritten to say that lowering the limit now frees the surplus. The doc comment of `clearPool` stays accurate. The comments in `recycleBitmap` and `setAllocationSize` remain true as they stand.

A test should pin down a few things. Lowering the limit below the pooled count leaves exactly the new limit in the pool and adds the difference to `destroyedCount`. Raising the limit changes nothing in the pool. Trimming to zero frees everything but keeps accepting returns afterwards. After a trim, `obtainBitmap` still hands out the oldest remaining bitmap.

@@ -20,8 +20,8 @@
 	private final IntPoint allocationSize = new IntPoint(0, 0);
 
 	/**
-	 * Only recycleBitmap checks this limit, so lowering it does not shrink a pool that is already
-	 * larger.
+	 * Upper bound for the number of pooled bitmaps. recycleBitmap refuses bitmaps beyond it, and
+	 * lowering it through setMaxPoolSize frees the surplus right away.
 	 */
 	private int maxPoolSize = 4;
 	private int createdCount = 0;
@@ -45,13 +45,23 @@
 	 */
 	private void clearPool(String action)
 	{
-		destroyedCount += pool.size();
-		for(Object o : pool)
+		trimPoolLocked(0, action);
+	}
+
+	/**
+	 * The caller must hold the lock. Frees the most recently pooled bitmaps until at most keepCount
+	 * remain, counts them as destroyed and logs the result. The oldest bitmaps stay, so
+	 * obtainBitmap keeps handing them out first. A negative keepCount empties the pool.
+	 */
+	private void trimPoolLocked(int keepCount, String action)
+	{
+		final int keep = Math.max(0, keepCount);
+		while(pool.size() > keep)
 		{
-			final Bitmap bitmap = (Bitmap) o;
+			final Bitmap bitmap = (Bitmap) pool.remove(pool.size() - 1);
+			destroyedCount++;
 			bitmap.recycle();
 		}
-		pool.clear();
 		logPoolStats(action);
 	}
 
@@ -72,10 +82,28 @@
 
 	public void setMaxPoolSize(int newPoolSize)
 	{
-		if(maxPoolSize != newPoolSize)
+		synchronized(lock)
 		{
-			maxPoolSize = newPoolSize;
-			AppLog.logValue(this, "changing maximum bitmap pool size to " + newPoolSize);
+			if(maxPoolSize != newPoolSize)
+			{
+				maxPoolSize = newPoolSize;
+				AppLog.logValue(this, "changing maximum bitmap pool size to " + newPoolSize);
+				// A lower limit frees the surplus now instead of waiting for obtainBitmap to drain it.
+				if(pool.size() > newPoolSize) trimPoolLocked(newPoolSize, "setMaxPoolSize");
+			}
+		}
+	}
+
+	/**
+	 * Frees pooled bitmaps until at most keepCount remain, for example when the system reports
+	 * memory pressure. Bitmaps handed out by obtainBitmap are not affected, and the pool limit stays
+	 * as it is, so later returns can fill the pool again.
+	 */
+	public void trimPool(int keepCount, String action)
+	{
+		synchronized(lock)
+		{
+			if(pool.size() > Math.max(0, keepCount)) trimPoolLocked(keepCount, action);
 		}
 	}
 
